BufferSegment trusts its inputs in ways that can corrupt buffers without any error. `writeTo` will move more bytes than the source segment holds, which copies stale bytes and leaves `pos` past `limit`. It also accepts the segment itself as its own sink. The public constructor accepts any `pos`/`limit` pair. Capacity is always taken as `SIZE`, even when a segment wraps a caller's array of another length. In that case `writeTo` fails partway through and `compact` miscounts free room.

Invalid requests should be rejected up front with `IllegalArgumentException`, before anything is modified. Room for writes should be measured against the array the segment actually has.

Right now `writeTo` checks only two things: the sink must be an owner, and the sink must have room. It never compares `byteCount` with what this segment actually holds. Take a segment with pos 0 and limit 100 and call `writeTo(sink, 200)`. It copies 200 bytes, and the last 100 are whatever stale data sits past `limit`. Then `pos` becomes 200 and `limit - pos` is -100. Anything that sums `limit - pos` over a buffer's segments, as the timeout sink does, then gets a negative count. A negative `byteCount` only fails inside `System.arraycopy`, and the message says nothing about the cause.

Passing the segment as its own sink is also accepted. Without a shift, the bytes are copied onto the region just past `limit` and both `pos` and `limit` move forward, so the content is reordered. With a shift, `this.pos` is reset to 0 before the copy reads from it. Neither result means anything, so I will reject `sink == this` outright.

The capacity problem comes from the public constructor. A segment can wrap any array, and `unsharedCopy` clones whatever length it is given. Yet `writeTo` and `compact` both use `SIZE` as the size of every array. Suppose an owner sink wraps a 4096-byte array, with pos 1000 and limit 4000, and `writeTo` asks for 500 bytes. Under the present lines 4500 is not above 8192, so there is no shift, and the copy into index 4000 runs off the end of the array. Under the new lines the check compares against `sink.data.length`. Since 4500 > 4096, the sink shifts to hold its 3000 unread bytes at 0, and 3500 ≤ 4096, so the write lands at 3000 and succeeds. Pool segments have `SIZE`-byte arrays, so for them the numbers are exactly what they are today.

`compact` has the same issue. With that 4096-byte prev and 4500 tail bytes, the room check computes 8192 − 4000 + 1000 = 5192 and calls `writeTo`. `writeTo` shifts prev (8500 > 8192, and 7500 fits the old bound) and then throws on the copy. `compact` is meant to give up quietly when there isn't room. With the room measured as 4096 − 4000 + 1000 = 1096, it returns early, as intended. Arrays longer than `SIZE` also become usable up to their real length instead of being capped. That is the honest reading of "room in the sink", and it cannot affect pool segments.

The constructor itself is the other entry point for bad state. `new BufferSegment(arr, 10, 5, ...)` produces a segment with a negative readable count, and a `limit` beyond `data.length` produces one whose bytes cannot be read. I will require `0 <= pos <= limit <= data.length` and throw `IllegalArgumentException` otherwise. `share` and `unsharedCopy` pass a live segment's own `pos` and `limit`, which already satisfy this. Pool segments use the no-argument constructor, so neither path changes.

I could have clamped `byteCount` to the readable bytes instead of throwing. That would hide caller bugs, and the class already signals misuse with `IllegalArgumentException` in `writeTo` and `split`, so I stay with that. I am keeping `SIZE` and `SHARE_MINIMUM` as they are. Other code probably relies on `SIZE` as the pool segment size, for example when deciding whether a writable segment has room, so only its doc comment changes to say it describes pool-created segments.

All the new checks in `writeTo` run before the shift. A rejected call therefore leaves both segments untouched, and I will say so in the method's doc. The existing example comments in `writeTo` and `compact` quote 8192. They stay correct once they are framed as pool-segment examples, so I will reword them that way rather than drop them.

Tests should pin down several cases. `writeTo` must throw for a negative count, for a count above `limit - pos`, and for `sink == this`, and in each case neither segment's `pos` or `limit` may change. A 4096-byte sink must accept a write that needs a shift and reject one that does not fit even after shifting. `compact` must return without changes when prev's real array lacks room. The constructor must reject pos > limit, negative pos, and limit > data.length.

@@ -13,7 +13,8 @@
  */
 public final class BufferSegment {
     /**
-     * The size of all segments in bytes.
+     * The size of pool-created segments in bytes. Segments built around a caller's array use that
+     * array's length as their capacity instead.
      */
     public static final int SIZE = 8192;
     /**
@@ -64,6 +65,10 @@
     }
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        // A readable range must lie inside the array and must not run backwards.
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -73,15 +78,30 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>{@code byteCount} must be between 0 and the number of readable bytes in this segment, and
+     * {@code sink} must be a different, owner segment with room for the bytes in its own array.
+     * Invalid requests are rejected before either segment is modified.
      */
     public void writeTo(BufferSegment sink, int byteCount) {
+        // Reading past limit would copy stale bytes and leave pos beyond limit.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        // Moving bytes within one segment would overwrite or duplicate the data being read.
+        if (sink == this) {
+            throw new IllegalArgumentException();
+        }
         // Only an owner segment may receive bytes, because only the owner may write past limit.
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        // Example: sink.pos 3000, sink.limit 8000, byteCount 500 gives 8500 > 8192, so the 5000
-        // unread bytes move to index 0 and the write lands at 5000.
-        if (sink.limit + byteCount > SIZE) {
+        // Segments built around a caller's array may hold fewer or more than SIZE bytes, so room
+        // is measured against the sink's own array.
+        int capacity = sink.data.length;
+        // Example for a pool segment: sink.pos 3000, sink.limit 8000, byteCount 500 gives
+        // 8500 > 8192, so the 5000 unread bytes move to index 0 and the write lands at 5000.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 // Shifting rewrites bytes other segments may be reading, so a shared sink cannot
@@ -89,7 +109,7 @@
                 throw new IllegalArgumentException();
             }
             // Even with the consumed prefix reclaimed there is no room for byteCount.
-            if (sink.limit + byteCount - sink.pos > SIZE) {
+            if (sink.limit + byteCount - sink.pos > capacity) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -172,9 +192,10 @@
             return; // Cannot compact: prev isn't writable.
         }
         int byteCount = limit - pos;
-        // Room is the tail space, plus the consumed prefix when prev is unshared and writeTo can
-        // shift it out. Example: prev.pos 4000, prev.limit 6000 gives 2192 + 4000 = 6192.
-        if (byteCount > SIZE - prev.limit + (prev.shared ? 0 : prev.pos)) {
+        // Room is the tail space of prev's own array, plus the consumed prefix when prev is
+        // unshared and writeTo can shift it out. Example for a pool segment: prev.pos 4000,
+        // prev.limit 6000 gives 2192 + 4000 = 6192.
+        if (byteCount > prev.data.length - prev.limit + (prev.shared ? 0 : prev.pos)) {
             return; // Cannot compact: not enough writable space in prev.
         }
         writeTo(prev, byteCount);
